The download callback wrapper handles a failed checksum badly. The expected MD5 is compared to the file's digest exactly as given, so a correct value in the other letter case, or one with stray spaces, fails the check. A blank value is treated as a real checksum. When the check fails or the digest cannot be computed, the bad file stays on disk where later code could reuse it. The mismatch log shows a meaningless boolean instead of the digest found.

Verification should accept either case, ignore blank checksums, remove files it rejects and log the actual digest.

Right now the success path of the adapter does three things with the file. It checks that the file exists. If `md5` is non-empty by `TextUtils.isEmpty`, it compares `Md5Util.getFileMd5(file)` with `md5` using `String.equals`. It then either forwards the file or reports `ERROR_MD5_MISMATCH`. An `IOException` from the digest turns into `ERROR_MD5_EXCEPTION`. The comment above the comparison admits the weakness: the caller has to know and match the letter case that `Md5Util.getFileMd5` happens to produce, and nothing trims the value either. Checksums usually come from a server or a config file, so this is a fragile contract. A value that only differs in case makes every download of that file fail as a mismatch, and the download is wasted.

The rejection paths have a second problem. On a mismatch or an `IOException`, the callback gets the error code, but the downloaded file stays where it was written. A file that failed verification is by definition not the file anyone asked for. Leaving it there invites a later check for the file's existence, probably somewhere in the download manager or in callers, to treat it as already present. The failure report and the state on disk should agree.

The mismatch log also prints `"dest:" + Md5Util.getFileMd5(file).equals(md5)`. That is a boolean, and on this branch it is always false, so the log never shows the digest that was actually computed. It also hashes the whole file a second time just to produce that useless value.

My plan is to normalise the expected checksum once, in the constructor. I trim it and lower-case it with a fixed locale, and treat null, empty or whitespace-only as "no check". The result goes into a new private field. The existing `md5` field stays as it is, because it is package-visible and the log still reports the source value exactly as the caller gave it. In the success path I compute the file digest once and normalise it the same way. Then I compare the two normalised strings. I considered just swapping `equals` for `equalsIgnoreCase`, but that would not handle surrounding spaces, and it would still leave the blank-string case treated as a real checksum. One normalising helper applied to both sides keeps the rule in one place.

For rejected files I add a small private helper that deletes the file if it still exists. If the delete fails, it logs the path instead of throwing, since the caller is already being told about a failure and a second exception would only hide it. The mismatch branch calls it before invoking the callback, so by the time the caller hears "MD5对比失败" the file is already gone. The `IOException` branch does the same before reporting `ERROR_MD5_EXCEPTION`. A file whose digest cannot even be read is no more trustworthy than one with the wrong digest. Deletion uses `file.exists()` as a guard, so a file that disappeared in between does not produce a spurious log line. The "文件不存在" branch is left alone, because there is nothing there to remove.

An example. Say the caller passes "9E107D9D372BB6826BD81D3542A419D6" and the file's digest as returned by `Md5Util` is the same hex in lower case. Today `equals` returns false, the callback gets `ERROR_MD5_MISMATCH`, the file stays on disk, and the log ends in "dest:false". With the change, both sides normalise to the same lower-case string, the comparison succeeds and the file is forwarded. Now say the caller passes "   ". Today `TextUtils.isEmpty` is false, the comparison against a real digest fails, and the download is rejected. With the change the blank value normalises to null, the check is skipped, and any existing file is accepted, just as with null or "".

There is one more edge case. If `Md5Util.getFileMd5` ever returned null, the present code would throw a `NullPointerException` out of the callback. Under the new lines, null normalises to null, so `expectedMd5.equals(null)` is false and the download is reported as a mismatch and discarded. That is a safer outcome. The successful path is unchanged: the file is forwarded, then the "下载成功" line is logged. The error codes and the texts handed to the callback stay the same.

Callers construct the adapter as `new DownloadCallbackAdapter(this, fileUrl, ...)` with the same four arguments, and the constructor signature does not change, so nothing outside needs to move. `java.util.Locale` is the only new import.

Tests should cover several cases. An upper-case expected checksum must match a file whose digest comes back in lower case. Padding spaces must be ignored. A blank checksum must skip verification. A wrong checksum must produce `ERROR_MD5_MISMATCH` and leave no file behind. An `IOException` during hashing must produce `ERROR_MD5_EXCEPTION` and also remove the file. The success path must still hand over the original `File` untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class DownloadCallbackAdapter implements com.c.a.a.a.b_2
 {
@@ -20,6 +21,8 @@
 	final String url;
 	final com.c.a.a.a.b_2 callback;
 	final String md5;
+	// md5 trimmed and lower-cased once; null when no check is wanted
+	private final String expectedMd5;
 
 	DownloadCallbackAdapter(DownloadManager manager, String fileUrl,
 			com.c.a.a.a.b_2 callback, String md5code)
@@ -29,6 +32,7 @@
 		this.url = fileUrl;
 		this.callback = callback;
 		this.md5 = md5code;
+		this.expectedMd5 = normalizeMd5(md5code);
 	}
 
 	@Override
@@ -47,17 +51,20 @@
 			// 在下载成功之后需要判断md5值
 			try
 			{
-				// A null or empty md5 skips the check, so any existing file is accepted.
-				if(!TextUtils.isEmpty(md5))
+				// A null, empty or blank md5 skips the check, so any existing file is accepted.
+				if (expectedMd5 != null)
 				{
-					// String.equals is case-sensitive, so md5 must use the same letter case that
-					// Md5Util.getFileMd5 returns.
-					if (!Md5Util.getFileMd5(file).equals(md5))
+					// The digest is computed once and both sides are compared without regard to
+					// letter case or surrounding spaces, so md5 may be given in either case.
+					String actualMd5 = normalizeMd5(Md5Util.getFileMd5(file));
+					if (!expectedMd5.equals(actualMd5))
 					{
+						// A file that fails the check must not stay where it could be taken for a good one.
+						discardFile(file);
 						this.callback.a(task,
 								DownloadManager.ERROR_MD5_MISMATCH, "MD5对比失败");
 						AppLogger.info(DownloadManager.TAG, "downloadFile  >>>>  onDownloadSucc  >>>> = MD5对比失败  >>>>  " + this.url + "  >>>>  "
-								+ "source:" + this.md5 + " dest:" + Md5Util.getFileMd5(file).equals(md5));
+								+ "source:" + this.md5 + " dest:" + actualMd5);
 						return;
 					}
 				}
@@ -69,6 +76,8 @@
 			}
 			catch (IOException e)
 			{
+				// A file whose digest cannot be read cannot be trusted either.
+				discardFile(file);
 				this.callback.a(task,
 						DownloadManager.ERROR_MD5_EXCEPTION,
 						"对文件进行MD5失败:" + this.url);
@@ -83,4 +92,29 @@
 			AppLogger.info(DownloadManager.TAG, "downloadFile  >>>>  onDownloadSucc  >>>>  文件不存在");
 		}
 	}
+
+	/**
+	 * Trims and lower-cases an MD5 string; returns null for null, empty or blank input.
+	 */
+	private static String normalizeMd5(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Removes a downloaded file that failed verification, logging when it cannot be deleted.
+	 */
+	private void discardFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			AppLogger.info(DownloadManager.TAG, "downloadFile  >>>>  无法删除校验失败的文件  >>>>  " + this.url
+					+ " 文件位置:" + file.getAbsolutePath());
+		}
+	}
 }
